The phone route-map test only checks that the bus marker follows the latitude of each location fix. A marker that kept a stale or swapped longitude would still pass. The test should confirm that the bus lands on the full position of every fix, including a fix that moves only east or west, so that sideways movement along the route is covered too.

In the phone test, each fix given through giveFix carries a latitude and a longitude. The waits that follow only call near(bus(googleMap), latitude), and near compares nothing but marker.getPosition().latitude against the expected value, within 0.00001 degrees. Both fixes in the test use longitude 5.10000, and the test never checks that value. If the map screen dropped the longitude, kept the first one it saw, or mixed up the two coordinates when moving the marker, the assertions would not notice. Half of what the bus marker shows is unchecked.

I want near to compare the whole position. It should take the expected longitude as well, and it should require both coordinates to lie within the same 0.00001 degree tolerance. near is a private helper used only by this test, so I can change its signature and update every call in place. That is cleaner than keeping a latitude-only version next to a new one. The other option the code suggests is a separate assertion on longitude after each wait. That would not work well, because the waits poll until the marker has moved. Checking longitude only once, after latitude already matches, could race with a marker update that sets the coordinates separately. Putting both coordinates into the predicate the wait polls avoids that race.

Checking the longitude of the existing fixes does not prove that the marker follows longitude changes, because both fixes share 5.10000. So I also add a third fix, 52.08160 and 5.10040, which differs from the previous position only in longitude. 5.10040 lies 0.0004 degrees from 5.10000, which is forty times the tolerance. The wait for the bus moving east therefore cannot pass while the marker still sits at the old longitude. This is the same margin the latitude fixes already rely on. Under the current near, a marker left at (52.08160, 5.10000) after this fix would pass, since the latitude matches exactly. Under the new near, the longitude is 0.0004 off, the check fails, and the wait keeps polling until the marker moves.

The three-second idle and the visibility check on the bus marker stay where they are, after the last fix. They now check the marker at its final, eastward position. Some comments have to change. The one above the waits talks about moving the marker to the fix's latitude. The doc comment on near says it compares latitude only. Both become false once longitude is part of the check, so I rewrite them. The example in the doc comment, 52.081205 against 52.08120 differing by 0.000005, still holds for each coordinate on its own.

The tablet test does not use near, so it is untouched. LatLng is already imported for the camera assertion, so I can keep the marker position in a local variable without adding any imports.

@@ -62,12 +62,16 @@
         // The map screen saves "map" as the current view, and the fixes are given only after that.
         waitFor("the map view saved", () -> "map".equals(Helper.loadSavedPreferenceString("view", app)));
         giveFix(52.08120, 5.10000);
-        // Each fix must move the untitled bus marker to its latitude. 52.08120 and 52.08160 lie
-        // 0.0004 degrees apart, forty times the tolerance in near, so the second wait cannot pass
-        // on the old position.
-        waitFor("the bus on the map", () -> bus(googleMap) != null && near(bus(googleMap), 52.08120));
+        // Each fix must move the untitled bus marker to its latitude and longitude. 52.08120 and
+        // 52.08160 lie 0.0004 degrees apart, forty times the tolerance in near, so the second wait
+        // cannot pass on the old position.
+        waitFor("the bus on the map", () -> bus(googleMap) != null && near(bus(googleMap), 52.08120, 5.10000));
         giveFix(52.08160, 5.10000);
-        waitFor("the bus moved", () -> near(bus(googleMap), 52.08160));
+        waitFor("the bus moved", () -> near(bus(googleMap), 52.08160, 5.10000));
+        // A fix that changes only the longitude must move the bus sideways as well: 5.10040 lies
+        // 0.0004 degrees from 5.10000, so a marker that keeps its old longitude fails the wait.
+        giveFix(52.08160, 5.10040);
+        waitFor("the bus moved east", () -> near(bus(googleMap), 52.08160, 5.10040));
         // Three more seconds of main-looper time must leave the bus marker visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(bus(googleMap).isVisible());
@@ -125,9 +129,11 @@
     }
 
     /**
-     * Compares latitude only, within 0.00001 degrees: 52.081205 against 52.08120 differs by
-     * 0.000005 and passes.
+     * Compares latitude and longitude, each within 0.00001 degrees: 52.081205 against 52.08120
+     * differs by 0.000005 and passes.
      */
-    private static boolean near(Marker marker, double latitude) {
-        return Math.abs(marker.getPosition().latitude - latitude) < 0.00001;
+    private static boolean near(Marker marker, double latitude, double longitude) {
+        LatLng position = marker.getPosition();
+        return Math.abs(position.latitude - latitude) < 0.00001
+                && Math.abs(position.longitude - longitude) < 0.00001;
     }}
